The guide icons are packed edge to edge in their shared texture, with no gap across a row or between rows. Neighbouring icons can bleed into each other's edges when they are drawn scaled or filtered, and today there is no way to leave room between them. I want an option to set a spacing, in pixels, that is kept between neighbouring icons when the textures are loaded. It should default to no spacing so the current layout stays the same, and it should reject negative values.

Today loadRegion places each guide icon at the shared cursor iconX, iconY, then moves the cursor on. Within a row, iconX advances by exactly tr.b(). When newRow is set, iconX returns to 0 and iconY advances by exactly rowHeight, the largest tr.c() seen in that row. Nothing is ever left between two placements, so every icon touches the icon beside it and the row below.

That is tight packing. The drawback is that when the atlas is sampled near a region's border, which probably happens whenever an icon is drawn at a size other than its own, texels from the neighbouring icon can leak in as a thin fringe. The usual cure is a few empty pixels between regions. The packer has no knob for this. The only workaround would be to add transparent margins to every PNG under guide/.

I'll add an iconPadding field, used only by the icon packer. A setter checks the value and stores it, and a getter reads it back. In loadRegion the padding goes into both advances: iconX moves by tr.b() plus iconPadding, and a new row starts iconY plus iconPadding further down than rowHeight alone would. The first icon still sits at 0, 0, and rowHeight is still the plain maximum of tr.c(). The gap is added only where the cursor steps, so there is no margin around the outer edge of the texture. An icon that starts a row also gets no padding on its left.

Other places in the code suggest other shapes. One is a padding parameter on loadTextures. That would change the call the activity makes today, or force an overload that duplicates the icon list. Another is a constructor argument, but the singleton is built once by the static initializer through the no-arg constructor, and callers only reach it through getInstance. A setter leaves both the construction path and loadTextures' signature alone. A third option is to fold the gap into rowHeight by taking the maximum of tr.c() plus the padding. That works for rows, but it hides the spacing inside a value that the example comment describes as the tallest tr.c(). Adding the gap at the two advances keeps rowHeight's meaning intact.

The padding is read during loadTextures, so setting it afterwards does nothing to regions already in the map. I say so in the setter's comment: the value applies on the next loadTextures. Because loadTextures resets iconX, iconY and rowHeight before packing, a reload with a new padding lays everything out again from the origin. Each key in regions is then replaced with a region at its new place. A negative padding would pull icons on top of each other, so the setter throws IllegalArgumentException for it. Zero is allowed and is the default, since an int field starts at 0.

Here is an example with the numbers from the existing comment. Say scorpio, balloons and chest give tr.c() of 40, 60 and 50, and scorpio's tr.b() is some value W. Today balloons lands at iconX W, and monkey starts the next row at iconY 60. With a padding of 2, balloons lands at W + 2, chest four pixels further right than before, and monkey at iconY 62. Every later row also shifts down by a further 2 for each row boundary above it. With padding left at 0, every coordinate is what it is today. That is why the activity and its test, which compare getRegion results against what the sprites hold, keep working unchanged.

One thing is not handled, either today or with this change: the packer never checks that the cursor stays inside the 1024 by 512 icon texture. Padding uses up some of that room, so a large value could push the last row past the bottom. The current icon set probably leaves plenty of slack for a few pixels, but that still has to be checked against the real icon sizes if larger gaps are ever used. The background texture holds a single image at 0, 0 with no neighbours, so it needs no spacing and is left alone.

Along with the new code, the file's header comment and loadRegion's comments both describe the packing and need a mention of the gap. Otherwise "starts the next at x 0, below the row's largest tr.c()" would understate the new row's offset. A test should pin down four things. A padding of 0 gives placements identical to the current ones. A positive padding offsets the second icon in a row and the first icon of the next row by exactly that amount. getIconPadding returns what was set. A negative value throws and leaves the previous padding in place.

@@ -1,7 +1,8 @@
 /*
  * Singleton that loads the home background region and a set of guide icon regions, then hands them
  * out by name. loadTextures builds both textures, packs each icon through loadRegion using the
- * shared cursor fields iconX, iconY and rowHeight, and finally passes both textures to the
+ * shared cursor fields iconX, iconY and rowHeight, leaving iconPadding pixels between icons as
+ * set through setIconPadding, and finally passes both textures to the
  * manager. getRegion only finds icons after loadTextures has run. unloadTextures gives the
  * textures back to the manager and skips any that were never created.
  */
@@ -46,6 +47,13 @@
 	private int rowHeight;
 
 	/**
+	 * Empty pixels left between neighbouring icons in iconTexture, both across a row and between
+	 * rows. Zero packs the icons edge to edge. Read by loadRegion, so a change takes effect on the
+	 * next loadTextures.
+	 */
+	private int iconPadding;
+
+	/**
 	 * Keyed by the file name passed to loadRegion, so a second loadTextures replaces each entry
 	 * under the same key.
 	 */
@@ -59,23 +67,39 @@
 	}
 
 	/**
-	 * Packs regions left to right in iconTexture, keyed by file name. newRow closes the row after
-	 * this region and starts the next at x 0, below the row's largest tr.c().
+	 * Sets the gap in pixels kept between guide icons in iconTexture. It is applied the next time
+	 * loadTextures packs the icons; regions already handed out keep their places.
+	 */
+	final public void setIconPadding(int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("icon padding must not be negative: " + padding);
+		}
+		iconPadding = padding;
+	}
+
+	final public int getIconPadding() {
+		return iconPadding;
+	}
+
+	/**
+	 * Packs regions left to right in iconTexture, keyed by file name, with iconPadding pixels
+	 * between neighbours. newRow closes the row after this region and starts the next at x 0,
+	 * below the row's largest tr.c() plus iconPadding.
 	 */
 	private void loadRegion(Context context, String file, boolean newRow) {
 		org.anddev.andengine.opengl.c.b.b tr = org.anddev.andengine.opengl.c.b.c.a(iconTexture, context, "guide/" + file + ".png", iconX, iconY);
 		regions.put(file, tr);
 		
 		// Example: scorpio, balloons and chest giving tr.c() of 40, 60 and 50 leave rowHeight at
-		// 60, so the next row starts with iconY 60 higher.
+		// 60, so the next row starts with iconY 60 plus iconPadding higher.
 		rowHeight = Math.max(rowHeight, tr.c());
 	    if (newRow) {
 	    	iconX = 0;
-	    	iconY += rowHeight;
+	    	iconY += rowHeight + iconPadding;
 	    	rowHeight = 0;
 	    }
 	    else {
-	    	iconX += tr.b();
+	    	iconX += tr.b() + iconPadding;
 	    }
 	}
 
